The image viewer always slides its header away one second after the last touch, and callers have no say in it. Screens that open the viewer for a quick look, or for users who need time to read the "n/total" counter and reach the back button, would rather keep the header on screen, and others want a longer pause before it hides. Callers should be able to turn auto-hiding off, or choose the delay, through the intent extras they already use for the album and start position. Without those extras, behaviour must stay exactly as it is today.

Today onTouch does two things on every touch of the pager. If autoHide is non-zero, it calls showHeader, which slides the header in from one header height above. Then it unconditionally removes any pending hideHeaderTask and posts a new one with a fixed 1000 ms delay. hideHeaderTask calls back into hideHeader, which slides the header out and holds it there with fillAfter. The autoHide field is an int initialised to 1 that nothing ever changes, so the show branch always runs, and the one-second hide is always scheduled.

Nothing lets a caller influence this. The intent extras are read only in loadImages, and only for DATA_KEY and POSITION_KEY. The autoHide field already suggests the switch was intended, but it has no source and no effect on the hide scheduling. Even if something set it to 0, the header would still be posted to hide after a second, and it would then never come back in, because the show branch is skipped. That is the gap I want to close: a caller-controlled switch that really keeps the header on screen, plus a configurable delay for when hiding stays on.

I read both options from the same extras bundle that already carries the album. One boolean extra turns auto-hiding off, and one long extra gives the delay in milliseconds. I expose both keys as public constants next to DATA_KEY and POSITION_KEY, because callers build the intent with those, as they do today when they put the album under DATA_KEY. The one-second value moves into a private DEFAULT_HIDE_DELAY constant so that the default and the fallback share one number rather than a bare 1000 in onTouch.

I keep autoHide as the int it is, because it is package-visible and might be touched from elsewhere in the package. I translate the boolean extra into 1 or 0 rather than change its type. The delay lives in a new private hideDelay field initialised to the default. Both are read in a small readHeaderOptions method, called from initViews before loadImages runs. I do not fold this into loadImages, because that method is about the album and page count, and its early structure ties everything to the album being present. Header options should apply even when the album extra is missing and the title stays "0/0". The method returns early when there are no extras, and it only overwrites a field when its key is present. So an intent that carries neither key leaves autoHide at 1 and hideDelay at 1000.

In onTouch, when autoHide is 0 I return false straight away. The header is then never animated in or out, and the pager still gets the swipe because the return value stays false. Otherwise the method runs showHeader, removes the pending task and posts it with hideDelay instead of the literal. The existing comment speaks of a one-second countdown, so I rewrite it in terms of hideDelay. The class comment at the top also says the header slides out once touches stop for a second. I update it to name the default, mention that the delay can come from the extras, and describe the keep-visible option.

For edge cases, a delay of zero or less makes little sense. Zero would post the hide immediately after the show animation starts, so the header would flicker in and straight back out. A negative delay would do the same. I treat both as absent and fall back to DEFAULT_HIDE_DELAY. A caller that puts an int instead of a long under the delay key will probably get the default back from getLong, since Bundle logs the type mismatch rather than throwing. The comment on the key says it is a long, and I accept that fallback. The boolean is read with a default of true, so it only matters when the key is present anyway.

Here are two examples. An intent with only the album and position 0 behaves as it does now. autoHide is 1 and hideDelay is 1000, so a touch slides the header in and it hides 1000 ms after the last touch. An intent that also carries false under the auto-hide key sets autoHide to 0. A touch then returns false at once, the header stays where the layout put it, and no hideHeaderTask is ever posted. With 3000L under the delay key and no auto-hide key, the header hides three seconds after the last touch. With 0L it falls back to one second.

I considered only skipping the postDelayed when autoHide is 0 and keeping the existing show call behind the autoHide check. That would work, but returning early reads more plainly and avoids a pointless removeCallbacks on every touch. I also considered hiding the header on first load so that the option also controlled the initial state. That changes what callers see today without any extra, so I leave the initial state alone.

Nothing else in the file has to change. onPageSelected, the title logic and buildImageViews are untouched, and DATA_KEY and POSITION_KEY keep their names and values. So any existing code that reads the album back out of the intent through DATA_KEY still gets the same Album. The listeners and ViewImageHideRunnable keep calling hideHeader and setting fullscreen exactly as before, since neither showHeader nor hideHeader changes.

A test should pin down three things. Without the new extras, a touch still schedules the hide after 1000 ms. With auto-hiding switched off, a touch posts nothing, so the header has no animation running after the handler's queue is advanced. A supplied positive delay is used while zero falls back to the default. With a Robolectric-style clock that can be checked by advancing just short of and just past the delay.

@@ -1,9 +1,10 @@
 /*
  * Image pager for one Album passed in the intent extras. The album's file name field is split into
  * one name per image, and each name becomes a page whose image ImageLoader fetches from a fixed
- * server base plus the album path. The header shows the current page as "n/total". Every touch
- * slides the header in, and once touches stop for a second it slides out through hideHeaderTask on
- * the handler.
+ * server base plus the album path. The header shows the current page as "n/total". By default
+ * every touch slides the header in, and once touches stop for HIDE_DELAY_KEY milliseconds (one
+ * second unless the extras say otherwise) it slides out through hideHeaderTask on the handler.
+ * Passing false under AUTO_HIDE_KEY keeps the header in place and leaves touches to the pager.
  */
 package com.bm.ui.album;
 
@@ -48,6 +49,11 @@
 	private ViewPagerAdapter pagerAdapter;
 	public static final String POSITION_KEY = "position";
 	public static final String DATA_KEY = "data";
+	/** Boolean extra; false keeps the header on screen instead of hiding it after touches. */
+	public static final String AUTO_HIDE_KEY = "auto_hide";
+	/** Long extra; milliseconds after the last touch before the header slides out. */
+	public static final String HIDE_DELAY_KEY = "hide_delay";
+	private static final long DEFAULT_HIDE_DELAY = 1000;
 	private int position;
 	private Album album;
 	private List<View> imageViews;
@@ -57,7 +63,9 @@
 	private Handler handler = new Handler();
 	private Runnable hideHeaderTask = new ViewImageHideRunnable(this);
 
+	// 1 hides the header after touches, 0 keeps it shown; set from AUTO_HIDE_KEY.
 	int autoHide = 1;
+	private long hideDelay = DEFAULT_HIDE_DELAY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
 		// album or an empty file name.
 		header.setHeaderTitle("0/0");
 		header.setBackOnClickLinstener(this);
+		readHeaderOptions();
 		pager = (ViewPager) findViewById(R.id.image_view_pager);
 		progressBar = (ProgressBar) findViewById(R.id.image_view_progress);
 		pager.setOnTouchListener(this);
@@ -82,6 +91,24 @@
 		pager.setOnPageChangeListener(this);
 		loadImages();
 
+	}
+
+	/**
+	 * Reads the auto-hide options from the extras. Without them the header hides one second after
+	 * the last touch, as before. A delay of zero or less falls back to that second.
+	 */
+	private void readHeaderOptions() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return;
+		}
+		if (bundle.containsKey(AUTO_HIDE_KEY)) {
+			autoHide = bundle.getBoolean(AUTO_HIDE_KEY, true) ? 1 : 0;
+		}
+		if (bundle.containsKey(HIDE_DELAY_KEY)) {
+			long delay = bundle.getLong(HIDE_DELAY_KEY, DEFAULT_HIDE_DELAY);
+			hideDelay = delay > 0 ? delay : DEFAULT_HIDE_DELAY;
+		}
 	}
 
 	private void loadImages() {
@@ -178,14 +205,17 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
-		if (autoHide != 0) {
-			showHeader();
-		}
-		// Removing the pending hide before posting a new one restarts the one-second countdown on
-		// each touch, so the header hides only 1000 ms after the last touch. Returning false lets
-		// the pager still handle the swipe.
+		if (autoHide == 0) {
+			// The header never leaves the screen, so there is nothing to slide in or schedule.
+			// Returning false lets the pager still handle the swipe.
+			return false;
+		}
+		showHeader();
+		// Removing the pending hide before posting a new one restarts the hideDelay countdown on
+		// each touch, so the header hides only hideDelay ms after the last touch. Returning false
+		// lets the pager still handle the swipe.
 		handler.removeCallbacks(hideHeaderTask);
-		handler.postDelayed(hideHeaderTask, 1000);
+		handler.postDelayed(hideHeaderTask, hideDelay);
 		return false;
 	}
 
